Call records whose list type is neither 1 (outgoing) nor 2 (incoming) are handled badly in the call detail list. Their rows never get a direction icon or number set. A recycled row therefore keeps the icon and number of whatever record it showed before, next to the new record's duration and time. That makes the list misleading.

Such records should instead show no direction icon and still show a number: the calling number if there is one, otherwise the called number. Rows of type 1 and 2 must look exactly as they do today.

In getView the adapter reuses rows through a view holder. Each bind switches on recordDetail.getListType(). Case 1 sets the outgoing drawable and the called number, and case 2 sets the incoming drawable and the calling number. The default branch only breaks. The comment above the switch already admits that a recycled row then keeps the icon and number from its previous record. The duration and start time are always rewritten after the switch, so such a row ends up with the current record's duration and time but a stale direction icon and a stale party number.

Take a recycled row that last showed a type 1 record with called number "3003". It is now bound to a type 3 record with calling number "1001", called number "2002", and some duration and start time. Today the row still shows the outgoing icon and "3003", next to the new duration and time. Nothing on screen hints that the icon and number belong to a different call. A fresh row that has never been bound would instead show whatever the layout inflates by default. Either way the user cannot tell who the call was with.

The gap, then, is that records of unrecognised type have no defined look. I want such rows to show no direction icon, because claiming a direction the data doesn't give would be wrong. They should still show a number, since the other party is the most useful thing in the row. For that number I prefer the calling number and fall back to the called number. If both are empty the text becomes an empty string rather than something left over. With that rule, the example type 3 record shows no icon and "1001". A type 0 record with an empty calling number and called number "2002" shows "2002".

For hiding the icon I use View.INVISIBLE rather than View.GONE. The icon probably sits in a row layout where the other views line up against it, and INVISIBLE keeps its space so the number column stays aligned with the known-type rows. I could clear the drawable with a null image instead. But visibility states the intent more plainly, and it does not depend on what the layout's default image is.

Hiding the icon brings a second recycling issue that has to be handled in the same switch. Once a row has been bound to an unknown-type record, its icon is invisible. If that row is later bound to a type 1 or type 2 record, setting the drawable alone would leave it invisible. So both known cases also set the icon back to View.VISIBLE. With that, every branch of the switch sets both the icon state and the name text, and there is no path that leaves either untouched. The old comment about recycled rows keeping stale values becomes false, so I rewrite it. The file header, which describes only types 1 and 2, gets a sentence about the other types as well.

The fallback choice goes into a small private method taking the RecordDetail. It is only needed in the default branch, and inlining it would bury the preference order inside the switch. The accessors are passed straight to setText today and are probably plain Strings. The method uses TextUtils.isEmpty from the platform, which covers both null and "". That needs an import of android.text.TextUtils, placed alphabetically between the context and view imports. I do not introduce named constants for the list types. That would be a rename of unrelated lines, and the case labels 1 and 2 stay as they are.

Nothing a caller sees changes. The constructor is untouched, so the activity that builds the adapter with its record list and layout id keeps working as before. No public method is added, and the duration and start-time formatting lines are not touched. Rows of type 1 and 2 still get the same drawable and the same number as today. The only added effect for them is an explicit VISIBLE, which is the default state of a freshly inflated icon anyway.

A test should pin the recycling behaviour, since that is where the bug lived. It should bind a type 1 record, then rebind the same row to an unknown-type record, and check that the icon is invisible and the name shows the calling number. It should then rebind to a type 2 record and check that the icon is visible again with the incoming drawable and the calling number. Separate cases should cover the fallback order: both numbers present gives the calling number, only the called number gives that, and neither gives an empty text rather than the previous row's value.

@@ -1,11 +1,13 @@
 /*
  * Lists call detail records with a direction icon, the other party's number, the call duration and
  * the full start time. List type 1 shows the outgoing icon with the called number, type 2 the
- * incoming icon with the calling number.
+ * incoming icon with the calling number. Any other list type hides the direction icon and shows the
+ * calling number, or the called number when there is no calling number.
  */
 package com.talrovik.fiveonenumber.xj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,23 @@
             holder = (RecordDetailViewHolder) convertView.getTag();
         }
         RecordDetail recordDetail = items.get(position);
-        // Any other list type sets neither icon nor number, so a recycled row keeps those from its
-        // previous record.
+        // Every branch sets both the icon visibility and the number, so a recycled row never keeps
+        // those from its previous record. Other list types get no direction icon.
         switch (recordDetail.getListType()) {
 		case 1:
+		    holder.typeIcon.setVisibility(View.VISIBLE);
 		    holder.typeIcon.setImageResource(R.drawable.ic_record_outgoing);
 	        holder.nameView.setText(recordDetail.getCalledNo());
 			break;
 		case 2:
+		    holder.typeIcon.setVisibility(View.VISIBLE);
 		    holder.typeIcon.setImageResource(R.drawable.ic_record_income);
 		    holder.nameView.setText(recordDetail.getCallingNo());
 			break;
 		default:
+		    // INVISIBLE rather than GONE keeps the number column aligned with the other rows.
+		    holder.typeIcon.setVisibility(View.INVISIBLE);
+		    holder.nameView.setText(getFallbackNumber(recordDetail));
 			break;
 		}
         
@@ -72,4 +79,19 @@
         return convertView;
 	}
 
+	/**
+	 * Number shown for a record of unknown list type: the calling number when present,
+	 * otherwise the called number, or an empty string when neither is set.
+	 * @param recordDetail
+	 * @return
+	 */
+	private String getFallbackNumber(RecordDetail recordDetail) {
+		String callingNo = recordDetail.getCallingNo();
+		if (!TextUtils.isEmpty(callingNo)) {
+			return callingNo;
+		}
+		String calledNo = recordDetail.getCalledNo();
+		return TextUtils.isEmpty(calledNo) ? "" : calledNo;
+	}
+
 }
